Sha256 can be left in a broken state when a call fails partway. If digest is given a null buffer, a negative offset or fewer than 32 bytes from the offset, it has already finished the message before writing fails. The caller gets part of a hash in dst, and the object is neither reset nor able to give the hash again. processWord has the same flaw: a buffer short of four bytes still advances the word count. A failed call should leave the hash state and dst as they were, so a retry with a proper buffer gives the correct hash. Exception types stay the same.

The class keeps its running state in h0 to h7, the schedule array w and the counter t. Two public entry points take a caller's byte array and an offset: processWord reads four bytes from buf, and digest writes 32 bytes into dst. Both trust the array. When the array is too short, the exception comes from the middle of the work, after some state has already changed. So the failure is not clean.

Take digest first. It calls finish(), then writes the eight state words with writeInt at off through off + 28, then calls reset(). Its comment says dst needs at least off + 32 bytes, but nothing checks this. Suppose a caller passes a 16-byte dst with off 0. finish() runs and compresses the final padded block. writeInt stores h0 to h3 into bytes 0 to 15. The write of h4 at offset 16 then throws ArrayIndexOutOfBoundsException. The caller holds half a hash. reset() never runs, so h0 to h7 keep the chaining values of the finished message. The buffered input and counters in the base class are probably already consumed by finish as well. A retry with a proper buffer cannot give back the hash the caller wanted. Worse, if the instance is reused, the next message starts from final values instead of the standard initial ones, and every later digest from that object is silently wrong.

A null dst and a negative off behave the same way. finish() runs, and the first writeInt then throws a NullPointerException or an ArrayIndexOutOfBoundsException. The exception type is the right one, but it comes too late.

processWord has a smaller version of the same fault, and it comes from Java's evaluation order. In the assignment w[t++] = ..., the array reference and the index expression are evaluated before the right-hand side. So t++ has already taken effect when the reads from buf begin. If buf holds only two bytes from off, then buf[off + 2] throws and the store never happens, but t has still moved from 0 to 1. w[0] keeps whatever it held. Because compress clears w, that is zero. The next word the caller supplies lands in w[1]. Every later word in the block is shifted by one slot, and the block compresses after fifteen real words. The result is a wrong hash with no sign of error. The comment on t says it counts the words already placed in w, which stops being true after such a failure.

The principle I want is that a throwing call changes nothing observable. For processWord the fix is simple. I build the packed word into a local int first, with the same masking and shifts as now, and only then store it with w[t++] = word. If any of the four reads throws, neither w nor t has been touched. If they all succeed, the result is exactly what the current expression produces. The order of operations on success is identical, and so is the compression at t == 16.

For digest I considered two ways. One is to wrap the writes in try/finally so that reset always runs. That only trades one bad state for another. The message would be thrown away, the caller would still hold a half-written dst, and nothing could be retried. The other way is to check dst and off before finish is called. Then a bad argument throws while nothing has happened yet. The pending message stays intact, dst is untouched, and the caller can call digest again with a correct buffer and get the hash of everything fed so far. That matches what the task asks for, so I check up front.

The check is off < 0 || off > dst.length - 32. Reading dst.length covers the null case too, because it throws a NullPointerException before finish. That is the same type a null dst gives today, only earlier. The subtraction cannot overflow: dst.length is at least zero, so dst.length - 32 is at least -32. A huge off is simply larger than it and is rejected. I throw ArrayIndexOutOfBoundsException, the same type a short or negative offset raises now. Code that catches it keeps working. The message now states what was needed and what was given, instead of naming an index deep inside writeInt. I keep the literal 32 in line with the offsets already hard-coded in the writeInt calls and the return value. getDigestLength returns the same number, but calling it here would only add an indirection the method does not otherwise use.

Here are the boundaries as the new lines treat them. With a 32-byte dst and off 0, the test is 0 > 0, which is false, so digest proceeds. This is exactly how the existing call site uses it: it sizes the buffer with getDigestLength() and passes offset 0. With a 40-byte dst and off 8, the test is 8 > 8, false, and bytes 8 to 39 are written. With off 9, the test is 9 > 8, true, and it throws before finish. With a 16-byte dst and off 0, the test is 0 > -16, true, and it throws. The state is intact and dst is still all zeros, whereas today it would hold h0 to h3. With off -1 it throws at once, where today finish would run first.

For processWord, take a 2-byte buf at off 0 on a fresh instance. Today t becomes 1 and an exception follows. With the new lines t stays 0, and a following call with the bytes 0x61 0x62 0x63 0x80 puts 0x61626380 into w[0] as it should. On valid input both versions store the same value in the same slot.

writeLength and compress need no change. writeLength only works on its long argument and on w at indices below 16, and compress touches only internal arrays, so neither can throw partway on caller input. writeInt stays as it is. It is private and, once the check is in place, is only ever called with offsets already known to fit.

The comments have to follow. The comment on t should say that it only advances once a whole word has been read. The processWord comment should say that a buffer short of four bytes leaves the schedule untouched. The digest comment already states the off + 32 requirement. It now also needs to say that the requirement is checked before finish runs, and that a failure leaves the message pending and dst unchanged. Without that last part a reader would still assume the old, messier behaviour.

A test should pin down both cases. For digest: feed some bytes, call digest with a too-short array, and check that an ArrayIndexOutOfBoundsException comes out and the array is still all zeros. Then call digest with a 32-byte array and compare the result against a fresh instance fed the same bytes. Repeat with a negative offset and with null, expecting the NullPointerException in that case. An exact-fit offset such as 8 into a 40-byte array should succeed, and 9 should fail. For processWord: call it with a short buf, catch the exception, then feed a full message. The digest must match a fresh instance that never saw the failing call.

@@ -33,7 +33,8 @@
 
 	/**
 	 * t counts the words already placed in w for the current block; processWord compresses when it
-	 * reaches 16, and compress sets it back to 0.
+	 * reaches 16, and compress sets it back to 0. It only advances once a whole word has been read,
+	 * so a processWord call that fails leaves it where it was.
 	 */
 	private int t;
 
@@ -69,11 +70,14 @@
 	/**
 	 * Packs four bytes big-endian into the next schedule word, so bytes 0x61 0x62 0x63 0x80 become
 	 * 0x61626380. Masking each byte with 0xFF stops a negative byte from sign-extending over the
-	 * higher bits. The sixteenth word completes a 64-byte block.
+	 * higher bits. The sixteenth word completes a 64-byte block. The word is read in full before
+	 * it is stored and t advances, so if buf holds fewer than four bytes from off the exception
+	 * leaves the schedule untouched.
 	 */
 	public final void processWord(byte[] buf, int off) {
-		w[t++] = (buf[off] & 0xFF) << 24 | (buf[off + 1] & 0xFF) << 16
+		int word = (buf[off] & 0xFF) << 24 | (buf[off + 1] & 0xFF) << 16
 				| (buf[off + 2] & 0xFF) << 8 | (buf[off + 3] & 0xFF);
+		w[t++] = word;
 		if (t == 16)
 			compress();
 	}
@@ -109,9 +113,16 @@
 	/**
 	 * finish compresses the final block, then the eight state words are written big-endian into
 	 * dst from off, which needs at least off + 32 bytes; reset readies the object for a new
-	 * message.
+	 * message. dst and off are checked before finish runs, so a null or too short dst or a bad
+	 * off throws with the message still pending and dst untouched, and a later call with a
+	 * proper buffer still returns its hash.
 	 */
 	public final int digest(byte[] dst, int off) {
+		// Reading dst.length also rejects a null dst before anything is consumed.
+		if (off < 0 || off > dst.length - 32)
+			throw new ArrayIndexOutOfBoundsException("digest needs 32 bytes from offset " + off
+					+ " but dst has length " + dst.length);
+
 		finish();
 
 		writeInt(h0, dst, off + 0);
